Every collection of an IndexedFlowCollector runs through one very large method. It holds thirty nearly identical copies of the same subscribe-and-check sequence, and each copy differs only in the wrapper it builds. That is a lot of code for the runtime to load, compile and consider for inlining on a path that runs on each subscription, although the index never changes after construction. Make collecting cheap and compact. Every index, including those outside the known range, must still get the same wrapper class and code, a fresh wrapper per collection, and the same return value.

The collect method switches on caseIndex and has twenty-nine numbered cases plus a default. Every branch does the same three things. It builds a wrapper around the caller's collector, passes that wrapper to upstreamFlow.collect, and compares the result with COROUTINE_SUSPENDED to decide between returning the marker and returning Unit. The only things that vary are the wrapper class, SwitchingCollector or MappingCollector, and the int given to its constructor.

So the method contains thirty allocation sites, thirty interface calls to the upstream and thirty identity checks, of which any one instance ever uses exactly one. The switch itself is not slow, since a dense switch is a single jump. The cost is the size of the body. A runtime compiler handles the method as a whole, and inliners work to size budgets, so a body like this is probably too big to be folded into its callers even when it is hot.

The second thing I notice is that the choice is remade on every call although it cannot change. caseIndex is final and is set in the constructor, so the code that goes with it is known from the moment the object exists. Flows like this are probably collected more than once over their life, as screens stop and restart their subscriptions, and each time the method works out the same answer again.

My plan is to work out the int code once, in the constructor, and keep it in a private final field called wrapperCode. What is left in collect is one two-way choice of wrapper class, one upstream call and one suspension check. The mapping from index to code moves to a private static method, codeFor, which runs once per instance and not at all during collection.

The wrapper itself cannot be prepared in advance. It takes the caller's collector as its first argument, and that is only known when collect is called. Sharing one between collections would also break the present behaviour, where two collections of one instance get separate wrappers. So the allocation stays in collect, and only the number passed to it is precomputed.

I considered keeping the switch inside collect and having each case assign a local wrapper, with one shared call after it. That removes the repeated upstream calls but leaves all the allocation sites and the jump table in the hot method, and it still repeats the decision each time. A static int array indexed by caseIndex is another option, but it needs its own bounds handling for the indices that fall to the default, and the reasons for the irregular codes would be harder to keep beside the numbers. A small method with a switch holds those comments naturally.

The mapping has two regular stretches, and I can state them as rules. Indices 0 to 13 get the index plus 9, and indices 23 to 28 get the index minus 4. The ones between, 14 to 22, have no fixed step: 25, 26 and 29 for SwitchingCollector, then 2, 5, 7, 11, 12 and 16 for MappingCollector. Those stay as explicit cases. Everything else still gets 25 from the default.

The class choice needs care, because the code alone does not determine it. Index 2 gives code 11 with a SwitchingCollector, while index 20 gives code 11 with a MappingCollector. Code 25 is shared in the same way between index 14 and the default. So collect tests caseIndex and not wrapperCode: from 0 to 16 inclusive it builds a SwitchingCollector, and otherwise a MappingCollector. The lower bound matters as much as the upper one, since a negative index falls to the default today and must keep getting a MappingCollector.

Some values make the equivalence concrete. With index 5, the present code enters case 5 and builds a SwitchingCollector with 14. Under the new code the constructor stores 5 + 9, which is 14, and collect builds the same class because 5 lies within 0 to 16. With index 27, the present code builds a MappingCollector with 23. The new code stores 27 - 4, again 23, and since 27 is above 16 the wrapper is again a MappingCollector.

The edges of the ranges are where a slip would hide. Index 13 gives 22 by the plus-9 rule and index 14 must jump to 25, so the first range has to end at 13 even though the SwitchingCollector range runs on to 16. Index 22 gives 16 from its own case and index 23 gives 19 by the minus-4 rule. Index 29 reaches the default and gets 25, which is also what minus 4 would give, but 30 and -1 must get 25 too, so I leave 29 to the default and do not widen the rule.

The return value has to keep its present shape. It would be tempting to return whatever the upstream returns and drop the check, but the method promises Unit whenever the upstream finishes without suspending, whatever object it hands back. I keep the identity comparison and the Unit fallback as they are, written once. The continuation is passed straight through as it is now, so no new suspension point or state appears.

The price is one extra int per instance and a small calculation in the constructor. For an instance that is never collected that is pure overhead, but it amounts to a few comparisons or one jump. I decide the class from caseIndex at collection time and do not store a second flag, because two integer comparisons are not worth another field. The new field is final, so it gets the same safe publication as the two existing ones. I should be honest that the gain lies in subscribing and in code size; the work done for each emitted value sits in the wrappers, and this does not touch it.

Nothing changes for code that uses the class. The constructor keeps its parameters and still accepts any int, and caseIndex and upstreamFlow stay public with the same types and values. Several comments do need to follow the code. The class comment speaks of both fields, the caseIndex comment mentions a switch in collect, and two notes by the cases talk about codes built by the switch and about a case 2 that no longer stands on its own.

A test should pin the whole mapping, since it is exactly the part being rewritten. For every index from 0 to 29, and for -1 and 100, a fake source can capture the collector it receives, and the test can check its class and its code; whether the code can be read from the wrapper still has to be checked. Indices 13, 14, 16, 17, 22 and 23 matter most because they sit on the boundaries. Two more checks complete it: a source that returns COROUTINE_SUSPENDED yields that same marker and one that returns any other object yields Unit, and collecting twice passes two distinct wrappers upstream.

@@ -3,8 +3,8 @@
  * around the caller's collector, the wrapper picked by caseIndex. Indices 0 to 16 build a
  * SwitchingCollector and 17 to 28 a MappingCollector, each with its own int code, and every other
  * index falls to a MappingCollector with code 25. A fresh wrapper is created on every collect
- * call, so two collections of one instance build separate wrappers. What each code does to the
- * values is defined in those collector classes.
+ * call, so two collections of one instance build separate wrappers; the code itself is worked out
+ * once, at construction. What each code does to the values is defined in those collector classes.
  */
 package it.lanrirel.leghe.ui.feature.editfantateam.ui.composejersey.viewmodel;
 
@@ -18,17 +18,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One instance is bound to one source and one case for its whole life; both fields are final.
+ * One instance is bound to one source and one case for its whole life; every field is final.
  */
 public final class IndexedFlowCollector implements Flow {
     /**
-     * Read only by the switch in collect; values outside 0 to 28 are not rejected.
+     * Read only by collect, to pick the wrapper class; values outside 0 to 28 are not rejected.
      */
     public final int caseIndex;
     /**
      * Typed as Flow, yet the constructor only ever stores the MutableStateFlow it is given.
      */
     public final Flow upstreamFlow;
+    /**
+     * The int code every wrapper of this instance is built with, resolved once from the index.
+     */
+    private final int wrapperCode;
 
     /**
      * Takes the source first and the index second, the reverse of the field order; any int index
@@ -37,6 +41,7 @@
     public IndexedFlowCollector(MutableStateFlow source, int index) {
         caseIndex = index;
         upstreamFlow = source;
+        wrapperCode = codeFor(index);
     }
 
     /**
@@ -45,144 +50,70 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // each case collects the upstream through a differently configured collector
-        switch (caseIndex) {
-            // Indices 0 to 13 map to SwitchingCollector codes by adding 9: 0 gives 9, 5 gives 14,
-            // 13 gives 22.
-            case 0: {
-                final Object collect = upstreamFlow.collect(new SwitchingCollector(collector, 9), continuation);
-                // The identity check passes the suspension marker up so the caller suspends
-                // instead of treating it as a finished result; the same check follows every case.
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
-            }
-            case 1: {
-                final Object collect2 = upstreamFlow.collect(new SwitchingCollector(collector, 10), continuation);
-                return (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect2 : Unit.INSTANCE;
-            }
-            case 2: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 11), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 12), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 13), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 14), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 15), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 16), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 17), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-            case 9: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 18), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-            case 10: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 19), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-            case 11: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 20), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-            case 12: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 21), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-            case 13: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 22), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
+        // Only the wrapper differs between indices: 0 to 16 take a SwitchingCollector, every
+        // other index a MappingCollector.
+        final FlowCollector wrapper = (caseIndex >= 0 && caseIndex <= 16)
+                ? new SwitchingCollector(collector, wrapperCode)
+                : new MappingCollector(collector, wrapperCode);
+        final Object result = upstreamFlow.collect(wrapper, continuation);
+        // The identity check passes the suspension marker up so the caller suspends
+        // instead of treating it as a finished result.
+        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a case index to its wrapper code; the wrapper class is picked separately, in collect.
+     */
+    private static int codeFor(int index) {
+        // Indices 0 to 13 map to SwitchingCollector codes by adding 9: 0 gives 9, 5 gives 14,
+        // 13 gives 22.
+        if (index >= 0 && index <= 13) {
+            return index + 9;
+        }
+        // Indices 23 to 28 map to MappingCollector codes by subtracting 4: 23 gives 19, 28 gives 24.
+        if (index >= 23 && index <= 28) {
+            return index - 4;
+        }
+        switch (index) {
             // The plus-9 rule stops here: 14 maps to 25, not 23, so codes 23 and 24 are never
-            // built by this switch.
+            // given to a SwitchingCollector.
             case 14: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 25), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+                return 25;
             }
             // 15 maps to 26, one above the previous code.
             case 15: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 26), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+                return 26;
             }
             // 16 maps to 29, skipping 27 and 28; this is the last SwitchingCollector case.
             case 16: {
-                final Object result = upstreamFlow.collect(new SwitchingCollector(collector, 29), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+                return 29;
             }
             // From 17 on the wrapper is a MappingCollector; indices 17 to 22 get codes 2, 5, 7,
             // 11, 12 and 16, with no fixed step between them.
             case 17: {
-                final Object collect3 = upstreamFlow.collect(new MappingCollector(collector, 2), continuation);
-                // Same suspension check as the SwitchingCollector cases; only the wrapper class
-                // differs.
-                return (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect3 : Unit.INSTANCE;
+                return 2;
             }
             case 18: {
-                final Object collect4 = upstreamFlow.collect(new MappingCollector(collector, 5), continuation);
-                return (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect4 : Unit.INSTANCE;
+                return 5;
             }
             case 19: {
-                final Object collect5 = upstreamFlow.collect(new MappingCollector(collector, 7), continuation);
-                return (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect5 : Unit.INSTANCE;
+                return 7;
             }
-            // Code 11 also appears at case 2, but there it goes to SwitchingCollector, not
+            // Code 11 also appears at index 2, but there it goes to SwitchingCollector, not
             // MappingCollector.
             case 20: {
-                final Object collect6 = upstreamFlow.collect(new MappingCollector(collector, 11), continuation);
-                return (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect6 : Unit.INSTANCE;
+                return 11;
             }
             case 21: {
-                final Object collect7 = upstreamFlow.collect(new MappingCollector(collector, 12), continuation);
-                return (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect7 : Unit.INSTANCE;
+                return 12;
             }
             case 22: {
-                final Object collect8 = upstreamFlow.collect(new MappingCollector(collector, 16), continuation);
-                return (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect8 : Unit.INSTANCE;
-            }
-            // From here the code is the index minus 4: 23 gives 19, 28 gives 24.
-            case 23: {
-                final Object collect9 = upstreamFlow.collect(new MappingCollector(collector, 19), continuation);
-                return (collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect9 : Unit.INSTANCE;
-            }
-            case 24: {
-                final Object collect10 = upstreamFlow.collect(new MappingCollector(collector, 20), continuation);
-                return (collect10 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect10 : Unit.INSTANCE;
-            }
-            case 25: {
-                final Object collect11 = upstreamFlow.collect(new MappingCollector(collector, 21), continuation);
-                return (collect11 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect11 : Unit.INSTANCE;
-            }
-            case 26: {
-                final Object collect12 = upstreamFlow.collect(new MappingCollector(collector, 22), continuation);
-                return (collect12 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect12 : Unit.INSTANCE;
-            }
-            case 27: {
-                final Object collect13 = upstreamFlow.collect(new MappingCollector(collector, 23), continuation);
-                return (collect13 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect13 : Unit.INSTANCE;
-            }
-            case 28: {
-                final Object collect14 = upstreamFlow.collect(new MappingCollector(collector, 24), continuation);
-                return (collect14 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect14 : Unit.INSTANCE;
+                return 16;
             }
             // Any index above 28 or below 0 lands here with code 25, so 29 fits the minus-4 rule
             // while 30, 100 or -1 also get 25 instead of failing.
             default: {
-                final Object collect15 = upstreamFlow.collect(new MappingCollector(collector, 25), continuation);
-                return (collect15 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect15 : Unit.INSTANCE;
+                return 25;
             }
         }
     }
